Setting up the generating prompt is only half possible through the dialog itself. The listener can be chained, but the message and the button wording have to be put on the text views by hand, a prompt with a single choice needs a button hidden by hand, and a click never closes the dialog, so each listener has to do that too. Callers should be able to describe all of this in one chain, from plain text or string resources, before showing or while the dialog is up. Closing on a click must be opt-in, and existing callers must see no difference.

The dialog holds a content text and two buttons, and its job is to ask something while a page is being generated. The only part of that question a caller can set on the dialog itself is the listener, since setListener returns the dialog and can be chained. Everything else goes through the views: getContentView hands out the TextView, and the caller sets text on it in a separate statement. The chain breaks at the first thing that matters, which is the wording.

The click handlers have a similar gap. After the DoubleClickUtil check, each one does a single thing: if listener is not null, it calls onLeftClick or onRightClick. Nothing there closes the dialog, so a listener that wants the prompt gone has to keep a reference to the dialog and dismiss it in both callbacks. With no listener set, a click does nothing at all and the prompt stays where it is.

One activity creates the dialog with itself as the context and passes setListener an anonymous ButtonListener. That fixes two constraints. The interface must keep exactly its two methods, because a third abstract one would break that anonymous class. And the click behaviour has to stay as it is by default, because that listener may well dismiss the dialog itself, or may deliberately leave it open.

So I want chained setters beside setListener: setContentText, setLeftText and setRightText, plus setDismissOnClick for the closing. Each returns the dialog. I considered a separate builder, but the constructor already builds the views and setListener already sets the style for this class. A builder would give two ways to configure the same object, and it would not help a caller who wants to change the wording while the prompt is open. Plain setters work on the live views, so they serve both moments.

Each text setter takes a CharSequence, so styled text survives, and has a second form taking a string resource, resolved with getContext().getText. That call also keeps styling, which getString would drop. The two forms do not clash for a literal null, because null cannot be an int, so it always reaches the CharSequence form. A resource id that does not exist fails in the platform's resource lookup, as it would anywhere else, and I see no reason to soften that.

A prompt with one choice is the case where wording and visibility belong together. If a caller puts an empty string on the right button's view now, the text is empty but the click handler is still attached, so a blank area can still end in listener.onRightClick. With the new setter, setRightText("") sets the text and makes the view GONE, so there is nothing left to tap. A later setRightText("Keep waiting") makes it VISIBLE again. I put the pair in one small private method, bindLabel, so the two buttons cannot drift apart.

The rule for empty is TextUtils.isEmpty, which means null or zero length. A label of a single space is not empty by that rule and leaves a visible, blank-looking button. I prefer that to trimming, since trimming would second-guess the caller. The content text gets no such rule: an empty content text just shows nothing, and hiding that view could shift the layout in a way nobody asked for. A button whose setter is never called keeps whatever visibility and wording the layout gives it, which is what existing callers depend on.

Closing on a click is a boolean field, dismissOnClick, false unless the caller turns it on. In each handler the check goes after the fast double click guard, so a tap the guard drops neither closes the dialog nor reaches the listener. Putting it before the guard would close the prompt without delivering the choice, which is the worst outcome available here.

The order between closing and notifying needs a decision. I dismiss first and call the listener second. A listener may finish the activity, and then it is better for the dialog's window to be gone already. It may also set new texts and show the same dialog again, for example to ask a follow-up question. If the dismissal came after the callback, it would immediately close the prompt the listener had just reopened. With the dismissal first, that sequence works. The ButtonListener comment should state this order, because an implementer can rely on it.

To take one concrete run: the caller sets the content to "Stop generating?", the left text to "Stop", the right text to null and turns closing on. The right button is GONE and the left one reads "Stop". A single tap on it dismisses the dialog and then calls onLeftClick. Under the present handlers the same tap calls onLeftClick and leaves the dialog up. If the caller leaves closing off, the new handler skips the dismissal and goes straight to the same null check and the same callback.

There are a few combinations worth thinking through. A caller that turns closing on but forgets to take its own dismiss call out of the listener is safe, since dismissing a dialog that is no longer showing does nothing. Closing on with no listener set simply closes the prompt, which is reasonable for a notice with nothing to decide. Hiding both buttons leaves a message without a choice; the dialog does not forbid it, and the caller then has to close it some other way. The settings belong to the object, so a dialog that is shown a second time keeps its texts, hidden buttons and closing mode until they are set again.

The public fields and getters stay, because other code probably uses them to reach the views directly. Text set that way bypasses the hiding rule, so mixing the two styles on a button can leave a hidden button with a new label. That is acceptable, but it is a reason to use the setters throughout once a caller adopts them. I also still have to check how the layout looks with one button GONE, since a divider or fixed weights could leave the remaining button off centre.

A test should pin down the compatible default first: with nothing but a listener set, a click calls the matching method once and the dialog is still showing. Then, with closing on, the listener should find isShowing false inside its callback, and a dialog shown again from inside the callback should stay up. For the labels, null and "" should give GONE, and a non-empty text afterwards should give VISIBLE with that text. The resource forms need only one check each, that they produce the same text as the resource. The fast double click guard depends on time, so test clicks have to be spaced out enough not to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title and a transparent window background, holding a content text and two
  * buttons built from a layout in the constructor. A click on either button is dropped when
- * DoubleClickUtil reports a fast double click; otherwise it goes to the listener if one is set.
- * setListener returns the dialog for chaining. showIfActive does not show the dialog when its
+ * DoubleClickUtil reports a fast double click; otherwise it closes the dialog if setDismissOnClick
+ * asked for that, and then goes to the listener if one is set. The setters for the listener, the
+ * texts and the closing return the dialog for chaining, and an empty button text hides that
+ * button. showIfActive does not show the dialog when its
  * context resolves to a finishing Activity, and tapping outside the dialog does not cancel it.
  */
 package app.dialog;
@@ -11,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.elvitia.mylibrary.R;
 
@@ -34,6 +38,8 @@
     public TextView contentView;
     @Nullable
     public ButtonListener listener;
+    // Off by default, so a listener that closes the dialog itself keeps full control.
+    private boolean dismissOnClick;
 
     public GeneratingDialog(@NonNull Context context) {
         super(context);
@@ -71,6 +77,10 @@
                 // the next click.
                 if (DoubleClickUtil.isFastDoubleClick())
                     return;
+                // Closed before the listener runs, so the listener can show the dialog again.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onLeftClick();
                 }
@@ -81,6 +91,9 @@
             public void onClick(View v) {
                 if (DoubleClickUtil.isFastDoubleClick())
                     return;
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onRightClick();
                 }
@@ -92,6 +105,57 @@
     public GeneratingDialog setListener(@Nullable ButtonListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the content text, before the dialog is shown or while it is up.
+     */
+    public GeneratingDialog setContentText(@Nullable CharSequence text) {
+        contentView.setText(text);
+        return this;
+    }
+
+    public GeneratingDialog setContentText(@StringRes int resId) {
+        return setContentText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the left button's text and shows the button. A null or empty text hides it, which
+     * leaves a prompt with a single choice.
+     */
+    public GeneratingDialog setLeftText(@Nullable CharSequence text) {
+        bindLabel(leftButton, text);
+        return this;
+    }
+
+    public GeneratingDialog setLeftText(@StringRes int resId) {
+        return setLeftText(getContext().getText(resId));
+    }
+
+    /**
+     * Same as setLeftText, for the right button.
+     */
+    public GeneratingDialog setRightText(@Nullable CharSequence text) {
+        bindLabel(rightButton, text);
+        return this;
+    }
+
+    public GeneratingDialog setRightText(@StringRes int resId) {
+        return setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * When true, a click on either button closes the dialog before the listener is called. When
+     * false, the default, closing is left to the caller.
+     */
+    public GeneratingDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void bindLabel(TextView button, @Nullable CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public TextView getContentView() {
@@ -114,6 +178,10 @@
         return true;
     }
 
+    /**
+     * Receives the clicks. With setDismissOnClick(true) the dialog is already closed when either
+     * method is called; otherwise it is still up and the listener decides whether to close it.
+     */
     public interface ButtonListener {
         void onLeftClick();
 
